The strip tests for tall images only prove that the row counts in the strip headers add up. They use an all-black image whose rows are identical, so a strip that carries the wrong rows, repeats a row or shifts rows between strips would still pass. Heights that land exactly on a strip limit, or one row past it, are never printed either. I want each of the three image encodings checked byte for byte across strip splits, with every row distinguishable and the limit edges covered, so that a slicing mistake cannot go unnoticed.

The tall-image test prints a 300-row image through all three image calls and then confirms the split. For printBitmap it passes the received bytes to rasterRows and expects 64, 64, 64, 64 and 44. For the other two it uses the file's strips helper, which scans for a header and reads the row count at a fixed offset, and expects 128, 128, 44 and 255, 45. The byte totals given to awaitReceived also match those splits, so the number of header and data bytes is pinned down.

What none of this reaches is the data between the headers. The image is erased to black, so every row is 0xFF followed by 47 zero bytes. The comment on strips relies on exactly that, since it needs data that cannot look like a header. The price is that all 300 rows are byte-identical. If the service sent row 0 in every strip, restarted the row index at each strip, or dropped the last row of one strip and doubled the first of the next, the header counts and the byte total would be unchanged and the test would still pass.

The limits are also met only from one side. 300 rows never produce a strip of exactly 64, 128 or 255 rows on its own, there is no single-row image, and no height sits one row past a limit. An off-by-one in the splitting loop is exactly the kind of fault that shows up only at those heights.

So I want an image whose rows each look different. I will add numbered(rows), a 16-pixel-wide bitmap built the same way as pattern(): a white pixel array with black pixels set, then createBitmap with ARGB_8888. Row r carries r in its first two bytes, low byte first, using the same packing that patternRows describes, where pixel x stands for bit 7 − x % 8 of byte x / 8. The partner helper numberedRows(first, count) gives the expected 48-byte rows on 384 dots, with byte 0 of each row set to the row number's low byte and byte 1 to its high byte. Row 0 comes out all white, which is harmless. Past row 255 the second byte starts to matter, so a 300-row image also exercises the high byte.

With distinct rows I can compare whole streams instead of counting headers. For printBitmap the first test already shows the layout: 0x1D 0x76 0x30 0, then the row width 48 and the row count, each two bytes with the low byte first, then the data. rasterStream(strips...) rebuilds that for every strip and moves the starting row number forward as it goes. For printImageCompact the first test shows a 5-byte prefix sent once and then, for each strip, 0x1D 0x28 0x4C followed by pL pH. In that example pL pH is 106, 0, which is 96 data bytes plus the 10 bytes from 0x30 up to and including the row count. After that come 0x30 0x70 0x30 1 1 0x31, the width 0x80 1 and the two-byte row count, then the data, then the 7-byte print command. The tall test's figure of 5 + 3 × 22 + 300 × 48 agrees that the prefix is sent once and that each strip adds 15 + 7 = 22 bytes. compactStream rebuilds this with pL pH set to rows × 48 + 10. A small lowHigh helper covers the several two-byte little-endian fields.

printImageRasterMode needs more care. Its header, 0x1B 0x58 0x34 48 n, is clear from the first test. The closing command is 0x1B 0x58 0x32 followed by one byte, and in the only example that byte is 2, which is also the row count. I cannot tell from that single case whether the byte is always the row count. So I won't rebuild the whole stream here. assertRasterModeStream walks the bytes instead. It checks the 0x1B 0x40 prefix, and for each strip it checks the 5-byte header, the strip's rows against numberedRows and the first three bytes of the closing command. It then steps over the fourth byte and finally requires that the walk ends exactly at the end of the stream. Every data byte and every byte whose meaning is known gets checked, and nothing rests on a guess about that last byte.

I considered giving numbered images to strips() and adding data checks on top. That runs against its own comment, since the data would no longer be limited to 0x00 and 0xFF. It would also still leave the bytes between headers unchecked. Walking or rebuilding the stream is stricter and simpler to read, so strips stays as it is for the existing all-black test, where its assumption still holds.

I also considered changing the existing tall test to use the numbered image. I would rather leave it alone. It states the split sizes directly, which is readable, and the new tests add the content checks next to it instead of changing what it pins.

The height cases for printBitmap are 1, 64, 65, 128 and 300, which split as {1}, {64}, {64, 1}, {64, 64} and {64, 64, 64, 64, 44}. For printImageCompact they are 1, 128, 129 and 300, which split as {1}, {128}, {128, 1} and {128, 128, 44}. For printImageRasterMode they are 1, 255, 256 and 510, which split as {1}, {255}, {255, 1} and {255, 255}. In every case the split follows from the limits the existing test already shows: at most 64 rows, at most 128 rows, and at most 255 because of the one-byte count. Each loop derives the image height from the split, so the cases read as the expected strips.

Take a 65-row numbered image through printBitmap as an example. The expected stream is 1D 76 30 00 30 00 40 00, then rows 0 to 63 with first bytes 0x00 to 0x3F, then 1D 76 30 00 30 00 01 00, then a single row whose first byte is 0x40. That is 2 × 8 + 65 × 48 = 3136 bytes. With the present tests no such image is printed at all. If the second strip repeated row 63, the 300-row black test would still see 3136-style totals and correct counts, but the new comparison fails at the very first mismatching byte.

For printImageCompact with 129 rows, the first strip's pL pH is 128 × 48 + 10 = 6154, which is 0x0A 0x18, and its row count is 0x80 0x00. The second strip has pL pH 58, 0 and row count 1, 0, and its single data row begins 0x80 0x00. The total is 5 + 2 × 22 + 129 × 48 = 6241 bytes. The two pL values differ only through the row count, so this also checks that each strip's length field follows its own height.

Between prints the tests call UsbPrinterStandIn.attach(app), just as the first test does between its three encodings, and each awaitReceived then asks for exactly the expected length. The first print in each loop follows connect() directly, as in the existing tests. The assertArrayEquals form with a message names the height being tested, so a failure in the printBitmap or printImageCompact loop says which case broke.

No import has to change. Arrays, ArrayList, List and ByteArrayOutputStream are already imported, and Arrays.stream(int[]).sum() comes from the same class. The existing tests, helpers and comments keep their current wording and checks. The one comment that could become false, the one on strips about data bytes, stays true because strips is still called only with all-black images.

@@ -63,6 +63,26 @@
         return Bitmap.createBitmap(pixels, 16, 2, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * A 16-pixel-wide image whose row r carries r in its first two bytes, low byte first, so every
+     * row differs from its neighbours and a row that is dropped, repeated or moved shows up.
+     */
+    private static Bitmap numbered(int rows) {
+        int[] pixels = new int[16 * rows];
+        Arrays.fill(pixels, Color.WHITE);
+        for (int r = 0; r < rows; r++) {
+            // Pixel x stands for bit 7 - x % 8 of byte x / 8, most significant first, as in
+            // pattern().
+            for (int x = 0; x < 16; x++) {
+                int value = x < 8 ? r & 0xFF : r >> 8;
+                if ((value & (0x80 >> (x % 8))) != 0) {
+                    pixels[r * 16 + x] = Color.BLACK;
+                }
+            }
+        }
+        return Bitmap.createBitmap(pixels, 16, rows, Bitmap.Config.ARGB_8888);
+    }
+
     /** The two 48-byte rows of the pattern on 384 dots. */
     private static byte[] patternRows() {
         // Each 16-pixel row is padded to 384 dots, which is 384 / 8 = 48 bytes, so the two rows
@@ -76,6 +96,16 @@
         return rows;
     }
 
+    /** Rows first to first + count - 1 of numbered(), each 48 bytes on 384 dots. */
+    private static byte[] numberedRows(int first, int count) {
+        byte[] rows = new byte[48 * count];
+        for (int i = 0; i < count; i++) {
+            rows[48 * i] = (byte) (first + i);
+            rows[48 * i + 1] = (byte) ((first + i) >> 8);
+        }
+        return rows;
+    }
+
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (byte[] part : parts) {
@@ -90,6 +120,11 @@
             result[i] = (byte) values[i];
         }
         return result;
+    }
+
+    /** A number as two bytes with the low byte first. */
+    private static byte[] lowHigh(int value) {
+        return bytes(value & 0xFF, value >> 8);
     }
 
     @Test
@@ -130,6 +165,52 @@
         return rows;
     }
 
+    /** What printBitmap sends for numbered(): per strip an 8-byte header, then its rows. */
+    private static byte[] rasterStream(int... strips) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int first = 0;
+        for (int rows : strips) {
+            out.writeBytes(concat(bytes(0x1D, 0x76, 0x30, 0, 48, 0), lowHigh(rows), numberedRows(first, rows)));
+            first += rows;
+        }
+        return out.toByteArray();
+    }
+
+    /** What printImageCompact sends for numbered(): the 5-byte prefix, then per strip 22 command bytes and its rows. */
+    private static byte[] compactStream(int... strips) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(bytes(0x1B, 0x40, 0x1B, 0x61, 0));
+        int first = 0;
+        for (int rows : strips) {
+            // pL pH count the data plus the 10 bytes from 0x30 up to and including the row count.
+            out.writeBytes(concat(bytes(0x1D, 0x28, 0x4C), lowHigh(rows * 48 + 10),
+                    bytes(0x30, 0x70, 0x30, 1, 1, 0x31, 0x80, 1), lowHigh(rows), numberedRows(first, rows),
+                    bytes(0x1D, 0x28, 0x4C, 2, 0, 0x30, 0x32)));
+            first += rows;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks what printImageRasterMode sent for numbered(): the 2-byte prefix, then per strip its
+     * 5-byte header, its rows in order and the 4-byte print command, whose last byte is skipped.
+     */
+    private static void assertRasterModeStream(byte[] sent, int... strips) {
+        assertArrayEquals(bytes(0x1B, 0x40), Arrays.copyOfRange(sent, 0, 2));
+        int at = 2;
+        int first = 0;
+        for (int rows : strips) {
+            assertArrayEquals(bytes(0x1B, 0x58, 0x34, 48, rows), Arrays.copyOfRange(sent, at, at + 5));
+            assertArrayEquals(numberedRows(first, rows), Arrays.copyOfRange(sent, at + 5, at + 5 + rows * 48));
+            at += 5 + rows * 48;
+            assertArrayEquals(bytes(0x1B, 0x58, 0x32), Arrays.copyOfRange(sent, at, at + 3));
+            at += 4;
+            first += rows;
+        }
+        // Nothing may follow the last strip.
+        assertEquals(sent.length, at);
+    }
+
     @Test
     public void tallImagesGoOutInStripsOfEachEncodingsHeight() {
         connect();
@@ -153,6 +234,46 @@
         // A one-byte count caps these strips at 255 rows: 255 + 45 = 300. Each strip has 9 command
         // bytes after the 2-byte prefix.
         assertEquals(List.of(255, 45), strips(awaitReceived(2 + 2 * 9 + 300 * 48), bytes(0x1B, 0x58, 0x34), 4, false));
+    }
+
+    @Test
+    public void rasterStripsCarryEveryRowOnceAndInOrder() {
+        connect();
+        // A single row, exactly one full strip, one row past it, two full strips, and 300 rows,
+        // whose row numbers pass 255 and so use the second byte as well.
+        for (int[] strips : new int[][]{{1}, {64}, {64, 1}, {64, 64}, {64, 64, 64, 64, 44}}) {
+            int rows = Arrays.stream(strips).sum();
+            assertTrue(printer.printBitmap(numbered(rows), 0));
+            byte[] expected = rasterStream(strips);
+            assertArrayEquals("rows: " + rows, expected, awaitReceived(expected.length));
+            // As in the tests above, the stand-in is attached again before the next print.
+            UsbPrinterStandIn.attach(app);
+        }
+    }
+
+    @Test
+    public void compactStripsCarryEveryRowOnceAndInOrder() {
+        connect();
+        // The 128-row limit from both sides, plus a single row and 300 rows.
+        for (int[] strips : new int[][]{{1}, {128}, {128, 1}, {128, 128, 44}}) {
+            int rows = Arrays.stream(strips).sum();
+            assertTrue(printer.printImageCompact(numbered(rows), 0));
+            byte[] expected = compactStream(strips);
+            assertArrayEquals("rows: " + rows, expected, awaitReceived(expected.length));
+            UsbPrinterStandIn.attach(app);
+        }
+    }
+
+    @Test
+    public void rasterModeStripsCarryEveryRowOnceAndInOrder() {
+        connect();
+        // The one-byte count allows 255 rows a strip; 256 is the first height that needs two.
+        for (int[] strips : new int[][]{{1}, {255}, {255, 1}, {255, 255}}) {
+            int rows = Arrays.stream(strips).sum();
+            assertTrue(printer.printImageRasterMode(numbered(rows), 0));
+            assertRasterModeStream(awaitReceived(2 + strips.length * 9 + rows * 48), strips);
+            UsbPrinterStandIn.attach(app);
+        }
     }
 
     @Test
